The model can turn a borrower's stored marital status or job code into a label, but it offers no list of the codes and labels that can be chosen. A form that lets the user pick either value has to repeat them itself, and the two can drift apart. The model should supply the choices for both fields, while the existing label texts stay exactly as they are.

Today creditBorrowerMaritalStatusText and creditBorrowerJobText each hold their code-to-label mapping inside a when expression. That answers one question only: which label belongs to the code that is already stored. A screen that wants to offer the four marital statuses or the four jobs cannot get them from a when, so it must write the same codes and labels again. If someone then rewords a label or adds a code in one of the two copies, the user can pick one thing and see another, or see nothing at all.

I want the model to expose the choices as data, as lists of Staff entries with the code as id and the label as name. The form's pickers probably take that type, which still has to be checked where the lists get used. The simplest step would be to put the lists beside the existing when expressions, but that only moves the duplication into this class. So I make each list the single source and let the text getter look its label up there. An enum would also hold the pairs, but the fields are plain nullable Int codes, and callers would then need a conversion that a picker list does not require.

The lookup compares the string form of the stored code with each id. With creditBorrowerMaritalStatus at 3, the when returns "离异" now, and the lookup finds the entry with id "3" and returns the same label. With creditBorrowerJob at 5, the else branch returns null now, and firstOrNull finds no entry, so the result is again null. An unset code is the case to watch: toString on a null Int gives the text "null", which equals no id, so the getter still returns null and callers can still tell an unset status from a known one.

Both lists are computed properties without a backing field, so the model gains no stored state and its constructor is unchanged. Each access builds a new ArrayList, which means a screen that adds an entry of its own, or removes one, cannot damage the labels returned later. The cost is a four-entry allocation per label lookup, which is negligible for a form. The ids are strings while the fields are Int, so a caller that stores a choice has to convert the id back to a number.

A test should pin down all four labels of each field for codes 1 to 4, and null for an unset code, for 0 and for 5. It should also check that setting the field to the numeric id of each offered entry makes the text getter return that entry's name. One more useful case clears a returned list and then confirms that the next access still has four entries and that the label still resolves.

@@ -94,14 +94,19 @@
     // callers tell an unset status from a known one.
     val creditBorrowerMaritalStatusText: String?
         get() {
-            return when (this.creditBorrowerMaritalStatus) {
-                1 -> "已婚"
-                2 -> "单身"
-                3 -> "离异"
-                4 -> "丧偶"
-                else -> return null
-            }
-
+            return creditBorrowerMaritalStatusPickerInfo
+                .firstOrNull { it.id == creditBorrowerMaritalStatus.toString() }?.name
+        }
+    // Lists the marital status options, whose ids 1 to 4 are the codes stored in
+    // creditBorrowerMaritalStatus. The list is rebuilt on each access.
+    val creditBorrowerMaritalStatusPickerInfo: ArrayList<Staff>
+        get() {
+            return arrayListOf(
+                Staff("1", "已婚"),
+                Staff("2", "单身"),
+                Staff("3", "离异"),
+                Staff("4", "丧偶"),
+            )
         }
     // Codes 1 to 3 map to labels, and anything else, including null, gives null.
     val creditBorrowerHaveNothingEstateText: String?
@@ -128,13 +133,19 @@
     // Codes 1 to 4 map to labels, and any other value or null yields null.
     val creditBorrowerJobText: String?
         get() {
-            return when (this.creditBorrowerJob) {
-                1 -> "实际控制人"
-                2 -> "职业经理人"
-                3 -> "单位员工"
-                4 -> "出资人但不参与经营"
-                else -> return null
-            }
+            return creditBorrowerJobPickerInfo
+                .firstOrNull { it.id == creditBorrowerJob.toString() }?.name
+        }
+    // Lists the job options, whose ids 1 to 4 are the codes stored in creditBorrowerJob. The list
+    // is rebuilt on each access.
+    val creditBorrowerJobPickerInfo: ArrayList<Staff>
+        get() {
+            return arrayListOf(
+                Staff("1", "实际控制人"),
+                Staff("2", "职业经理人"),
+                Staff("3", "单位员工"),
+                Staff("4", "出资人但不参与经营"),
+            )
         }
 
     // Appends each brand's brandName followed by a comma, then strips the final comma, so brands A
